The SMS code steps of the forgotten-password flow handle empty values badly. A missing or blank mobile number or SMS code is still sent to the server, although nothing useful can come back. When the code check succeeds but its reply carries no data, the caller hears nothing at all, neither success nor failure. A failure message made only of spaces reaches the user as an empty-looking text. Blank input should fail straight away without a request, a check reply without data should be reported as a failure, and blank failure messages should become the general error text.

Both methods report through an optional `BaseCallBack`, and a caller can only react to what arrives in `onSuccess` or `onFail`. `ForgetPassWordActivity` calls `sendSms` and `smsCodeVerify`, so a missing or empty-looking answer from either one probably ends up as a screen that tells the user nothing. The weak spots all concern empty values: empty input, an empty reply, and an error message with no readable content.

The clearest gap is in the `onSuccess` override of `smsCodeVerify`. It forwards `response?.body()?.data` through a `let`, and the comment above it says outright that a null response, body or data calls neither `onSuccess` nor `onFail`. From the caller's side, such a check never finishes. I take `data` into a local value and branch on it: a non-null bean goes to `onSuccess` exactly as before, and null goes to `onFail` with the `something_error` text.

I considered reporting a reply without data as a success, since the HTTP layer does choose `onSuccess` for it. But the caller of the check expects a `SmsSendBean` there, and passing anything else, such as a text, could break a cast on the other side. A failure is also the safer reading, because without the bean there is nothing to show that the code was accepted. Whether the server ever answers a correct code without data still has to be checked. If it does, the user now sees an error where today there is silence, so no working path is lost.

The second gap is at the start of both methods. They go straight to `OkGoClient.post` whatever the nullable `mobile` and `smsCode` contain. No SMS can be sent to a blank number, and no check can pass with a blank code, so the request is wasted. I add a guard in each method that calls `onFail` and returns before the post. `sendSms` looks at `mobile`, and `smsCodeVerify` looks at both values. The activity may already check its fields, which also still has to be checked, but the parameters are declared nullable and these methods should give a defined answer for that.

The guards use `isNullOrBlank` and nothing stricter. A length or digit rule for the mobile number would depend on countries and on the server, and nothing here states such a rule. I also do not trim values that have content: a number with a leading space still goes out as it was passed. Changing what the server receives is a separate decision, and this task only concerns values with no content at all.

The third gap is in the error path. Both `onError` overrides replace the message with `something_error` when `isNullOrEmpty` or `isLetter` is true, and pass every other message on unchanged. A message of three spaces is not empty, so unless `isLetter` happens to be true for it, it goes to `onFail` as it is and the user sees an empty-looking text. Testing with `isNullOrBlank` closes that case. Null and empty messages still get the general text, the `isLetter` condition stays, and a readable message that fails `isLetter` still arrives unchanged.

The same condition now stands in two places, and the guards and the reply without data need the same fallback text as well. Repeating it in every one of those places would make it easy for them to drift apart, so I put the mapping into one private function, `failureText`, which takes the nullable message and returns the text for `onFail`. The new failure cases pass null to it and get `something_error`. A more specific text such as a hint to enter the number would be friendlier, but it needs new string resources in every language, so I stay with the text that these error paths already use.

Two inputs show the difference. With `mobile` set to `""`, `sendSms` today starts the post; afterwards it calls `onFail` with the `something_error` text and sends nothing. With a filled-in mobile, `smsCode` set to `"123456"` and a successful reply whose `data` is null, `smsCodeVerify` today makes no callback at all; afterwards it calls `onFail` once with the same text. If the reply does carry a bean, `onSuccess` receives that bean both before and after.

One detail of timing changes. For blank input, `onFail` now runs before the method returns, whereas a request normally answers later. A caller that sets up state after the call, for example by starting a countdown, would see the failure first. I accept that, because posting the callback to a handler would add machinery for a simple rejection, but it is worth a look in the activity. A null `callBack` remains harmless, since every call on it is still a safe call. The header comment should also mention the early failure and the reply without data, and the comment describing the silent case has to go because it would be false.

A test should use a recording callback and pin down that null, `""` and `"  "` for `mobile` give exactly one `onFail` and no post in both methods, and the same for `smsCode` in the check. It should also pin down that a reply with null `data` gives one `onFail` and no `onSuccess`, while a reply with a bean gives one `onSuccess` with that same bean. For the error path, a message of spaces should give the general text, and a message for which `isLetter` is false should come through unchanged.

@@ -2,7 +2,9 @@
  * Sends an SMS code to a mobile number and checks a code the user entered, both as POSTs run under
  * RequestAction.ACTION_LOADING with the caller's Response context. The check sends the mobile
  * together with smsCode. The two methods map failures the same way before calling onFail, but they
- * differ in what they pass to onSuccess.
+ * differ in what they pass to onSuccess. A blank mobile or smsCode goes straight to onFail without
+ * a request, and a successful check that carries no data goes to onFail as well, so the caller is
+ * not left without an answer.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.task
 
@@ -24,6 +26,11 @@
         mobile: String?,
         callBack: BaseCallBack<Any, String>?
     ) {
+        // No SMS can go to a blank number, so this fails before any request is made.
+        if (mobile.isNullOrBlank()) {
+            callBack?.onFail(failureText(null))
+            return
+        }
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
             "https://api.chat.example/app/sms/send",
@@ -39,15 +46,7 @@
 
                 override fun onError(response: Response<BaseResponse<Void?>?>?) {
                     super.onError(response)
-                    val msg = response?.exception?.message
-                    // A null or empty message, or one for which isLetter is true, becomes
-                    // something_error; any other exception message reaches onFail unchanged.
-                    if (msg.isNullOrEmpty() || msg.isLetter()
-                    ) {
-                        callBack?.onFail(ChatApp.getContext().getString(R.string.something_error))
-                    } else {
-                        callBack?.onFail(msg)
-                    }
+                    callBack?.onFail(failureText(response?.exception?.message))
                 }
             }
         )
@@ -59,6 +58,11 @@
         smsCode: String?,
         callBack: BaseCallBack<Any, String>?
     ) {
+        // The check needs both values, so a blank one fails before any request is made.
+        if (mobile.isNullOrBlank() || smsCode.isNullOrBlank()) {
+            callBack?.onFail(failureText(null))
+            return
+        }
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
             "https://api.chat.example/app/sms/check",
@@ -66,26 +70,33 @@
             object : HttpCallBack<BaseResponse<SmsSendBean?>?>(context) {
                 override fun onSuccess(response: Response<BaseResponse<SmsSendBean?>?>?) {
                     super.onSuccess(response)
-                    // Unlike sendSms, success here forwards the SmsSendBean from data. A null
-                    // response, body or data calls neither onSuccess nor onFail.
-                    response?.body()?.data?.let {
-                        callBack?.onSuccess(it)
+                    // Unlike sendSms, success here forwards the SmsSendBean from data. With a null
+                    // response, body or data there is no bean to forward, so the check counts as
+                    // failed.
+                    val data = response?.body()?.data
+                    if (data != null) {
+                        callBack?.onSuccess(data)
+                    } else {
+                        callBack?.onFail(failureText(null))
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<SmsSendBean?>?>?) {
                     super.onError(response)
-                    val msg = response?.exception?.message
-                    // This uses the same fallback as sendSms, so the caller sees the same kind of
-                    // failure text from both steps.
-                    if (msg.isNullOrEmpty() || msg.isLetter()) {
-                        callBack?.onFail(ChatApp.getContext().getString(R.string.something_error))
-                    } else {
-                        callBack?.onFail(msg)
-                    }
+                    callBack?.onFail(failureText(response?.exception?.message))
                 }
             }
 
         )
     }
+
+    // The text for onFail in both steps. A null or blank message, or one for which isLetter is
+    // true, becomes something_error; any other message is returned unchanged.
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank() || message.isLetter()) {
+            ChatApp.getContext().getString(R.string.something_error)
+        } else {
+            message
+        }
+    }
 }
